An observed value can carry its value, an optional axis and quality entries, but it has no place for a unit of measure, although the class description lists uom as an optional part of an ObservedValue. Anyone building observations, for example conductivity readings, cannot say which unit the number is in, so that meaning is lost or has to be stored somewhere else. The value should hold an optional unit of measure code that can be set at construction or later and read back. Blank or padded codes should not count as a real unit.

Right now the class holds three things: a ValueProperty for the value, an optional Axis, and a collection of qualities. The class comment describes the parts of an ObservedValue as tupleSample, observable, value, uom and qualities. It marks uom as optional. Of those, the value and the qualities have fields here, and the axis is an extra. The unit of measure has no field, no accessor and no constructor argument. A caller holding an ObservedValue of 18.24 has no way to tell whether it is in siemens per metre or some other unit, and no way to attach that fact to the value itself.

The gap is specific to this class. The unit belongs to one observed value, just as its qualities do. The class comment already promises it, so adding it completes the model rather than adding something foreign to it.

For the type I choose a plain String code. The file imports nothing from the gml package that models units, and I do not want to depend on a type I have not checked. A unit code is a short token, so a String is enough. It also keeps the field cheap to set from parsed input. The field starts as null, and null means the value has no unit or the unit is unknown. That matches how the axis is handled: optional, null when absent.

Construction needs care so that existing callers keep working. The no-argument constructor delegates to the single-argument one with a fresh ValueProperty, and the single-argument one stores the value as given. I keep both signatures. The single-argument constructor now delegates to a new two-argument one and passes null for the unit. The two-argument constructor keeps the existing assignment of the value and its comment about no copying and no null check, and it normalises the unit. So new ObservedValue() still yields a non-null empty ValueProperty, and new ObservedValue(v) still stores v unchanged with a null axis. Both now also carry no unit. I update the comment on the default constructor and the comment inside the constructor to say this, so neither becomes incomplete.

Normalisation is the one piece of behaviour beyond storing the value. Unit codes usually come from text: attributes, form fields, parsed files. They easily arrive as "" or with surrounding spaces. If " m " and "m" were stored as different units, comparisons made by callers would fail quietly. An empty string would look like a unit while meaning none. So the stored code is trimmed, and a code that is blank after trimming is stored as null. Under the new lines, setUom("  m ") leaves getUom() returning "m" and hasUom() returning true. setUom("   ") or setUom("") leaves getUom() returning null and hasUom() returning false. A null argument also gives null. Today neither call exists, so both inputs simply cannot be expressed.

I put the normalising in a private static helper rather than having the constructor call setUom. Calling an overridable method from a constructor invites surprises in subclasses, and the class is not final. Both the constructor and the setter go through the same helper, so the rule is the same on both paths. The helper checks emptiness with length() == 0 after trim, which fits the pre-generics style of the file, with its raw Collection and ArrayList.

I also add a small boolean query for whether a unit is set. It reads better at call sites than a null comparison. It also states the contract that null and blank both mean absent. The getter returns the stored code as is. Since a String is immutable, there is nothing to guard, unlike the qualities, which are handed out through an unmodifiable view.

I leave other things alone. The value setter still accepts anything, including null, and the qualities logic, with duplicate suppression in addQuality and plain removal, is untouched. The class still implements Value and adds no abstract requirement. The other class in the program that holds an ObservedValue, ObservedValueProperty, keeps it in a field and sets it through setObservedValue. It neither constructs the value with new arguments nor depends on its fields, so it compiles and behaves as before. I do not validate the unit against a catalogue of codes. That would need a table of units this model does not have, and it would reject codes that some applications legitimately use.

A test should pin down several things. A default-constructed value and one built from a ValueProperty both report no unit. The two-argument constructor with " Cel " stores "Cel". The setter with "" or only spaces stores null and reports no unit. A later setUom(null) clears a previously set unit. The test should also confirm that the value passed to the two-argument constructor is the same instance that getValue returns, so the no-copy behaviour of the value is unchanged.

@@ -48,13 +48,21 @@
 	private Axis axis;
 	
 	/**
+	 * 
+	 * Optional unit of measure code for the value; null when the value is unitless or the
+	 * unit is not known
+	 * 
+	 */
+	private String uom;
+	
+	/**
 	 * Quality entries for this single value; addQuality ignores one already present by equals.
 	 */
 	private Collection qualities = new ArrayList();
 
 	/**
-	 * Starts with an empty ValueProperty, so the value is not null right after default
-	 * construction.
+	 * Starts with an empty ValueProperty and no unit of measure, so the value is not null right
+	 * after default construction.
 	 */
 	public ObservedValue() {
 		this(new ValueProperty());
@@ -63,9 +71,18 @@
 	 * @param value - value to be provided
 	 */
 	public ObservedValue(final ValueProperty value) {
+		this(value, null);
+	}
+
+	/**
+	 * @param value - value to be provided
+	 * @param uom - unit of measure code for the value, or null if there is none
+	 */
+	public ObservedValue(final ValueProperty value, final String uom) {
 		// The value is kept as given, without copying, and is not checked for null; the axis stays
-		// null because it is optional.
+		// null because it is optional. The uom is trimmed, and a blank code is kept as null.
 		this.value = value;
+		this.uom = normalizeUom(uom);
 	}
 
 	/**
@@ -80,6 +97,28 @@
 	 */
 	public void setAxis(final Axis axis) {
 		this.axis = axis;
+	}
+
+	/**
+	 * @return uom, the unit of measure code, or null if none is set
+	 */
+	public String getUom() {
+		return uom;
+	}
+
+	/**
+	 * @param uom new value for uom; surrounding whitespace is dropped and a blank code is stored
+	 * as null
+	 */
+	public void setUom(final String uom) {
+		this.uom = normalizeUom(uom);
+	}
+
+	/**
+	 * @return true if a unit of measure is set for the value
+	 */
+	public boolean hasUom() {
+		return uom != null;
 	}
 
 	/**
@@ -128,4 +167,16 @@
 	public void removeQuality(final Quality removeableQuality) {
 		qualities.remove(removeableQuality);
 	}
+
+	/**
+	 * @param code - unit of measure code as given
+	 * @return the trimmed code, or null if it is null or blank
+	 */
+	private static String normalizeUom(final String code) {
+		if (code == null) {
+			return null;
+		}
+		final String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
